The pinch zoom level lives only inside the layout, so when the timeline is zoomed or reset some other way, the next pinch jumps back to the old level. Other code needs to read the current zoom level and set it, kept within the allowed range.

Today the layout keeps a private running `zoomLevel`, starting at 1.0. The `ScaleListener` multiplies it by each scale step, except steps that lead further out of range once a bound is passed and steps while a title theme is being added, and publishes it through `TimelineScaleUtil.setScale` while it stays between 0.1 and 15. Nothing outside the listener can read or change that value. If a screen resets the timeline scale to 1 after the user has pinched to 8, the layout still holds 8. A following pinch with a factor of 1.2 then publishes 9.6 and the timeline jumps, instead of growing smoothly to 1.2.

I want a getter and a setter for the zoom level on the layout itself. I don't want to read the scale back from `TimelineScaleUtil` on every pinch. It probably has no getter, and the layout is where the running level lives anyway. The setter clamps its argument to the same bounds the listener uses, 0.1 to 15, stores it, and publishes it through `TimelineScaleUtil.setScale`. Callers then need only one call to change the zoom and keep the pinch in step. I name the bounds `MIN_ZOOM` and `MAX_ZOOM` so the setter does not repeat bare literals. I leave the listener's own comparisons alone so its behaviour does not change.

The getter returns the raw running value. That value can lie outside the range after an overshooting pinch, since such values are stored but not published, and I say so in the getter's comment. For example, `setZoomLevel(20)` stores and publishes 15. `setZoomLevel(0.05f)` stores and publishes 0.1. `setZoomLevel(1)` after a pinch to 8 makes a later 1.2 step publish 1.2 rather than 9.6.

A test should pin down the clamping at both ends, and check that an in-range value is published unchanged. It should also check that the listener's next multiplication starts from the value that was set. Nothing existing is renamed and no default changes. The starting level stays 1.0, so current callers see no difference.

@@ -19,6 +19,9 @@
 import res.timeline.TimelineScaleUtil;
 
 public class MYEditorParentLayout extends RelativeLayout {
+    /** Bounds of the zoom level that is published through TimelineScaleUtil.setScale. */
+    private static final float MIN_ZOOM = 0.1f;
+    private static final float MAX_ZOOM = 15f;
     private float zoomLevel = 1.0f;
     private ScaleGestureDetector scaleDetector;
     /**
@@ -73,6 +76,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Returns the running zoom level. After a pinch that overshot a bound it can lie outside
+     * 0.1 to 15, because such values are kept but not published.
+     */
+    public float getZoomLevel() {
+        return zoomLevel;
+    }
+
+    /**
+     * Sets the zoom level from outside a pinch, for example a reset, so the next pinch continues
+     * from it. The value is clamped to 0.1 to 15 and published through TimelineScaleUtil.setScale.
+     */
+    public void setZoomLevel(float level) {
+        zoomLevel = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+        TimelineScaleUtil.setScale(zoomLevel);
+    }
+
     private void initScaleDetector(Context context) {
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
